Threshold alert object types come only as one flat list of twelve. Code that offers them for selection, or treats related kinds alike, has to keep its own table of which belong together, and such tables drift apart. We want this type to know its grouping: storage center alone; volumes, storage profiles, storage type tiers and classes; servers alone; disks, controllers, controller ports and disk classes; replications and their QoS nodes. Callers should be able to find out which groups exist, fetch the kinds in one, and test a kind for membership. Existing values, names and ordering must not change.

Each of the twelve constants is built from three things: an int value, a description and a name key. The constructor passes all three to the base class and appends the instance to enumList. Nothing in that says that Disk and DiskClass concern the same part of the system, or that ReplicationQosNode belongs with Replication. The only structure a caller gets is declaration order.

That order is no substitute for grouping. The values run 1 to 12 in the order of declaration, so Disk, Controller and ControllerPort are 4, 5 and 6, but DiskClass is 11. The storage kinds are scattered further: Volume is 2, StorageProfile 7, StorageTypeTier 8 and StorageTypeClass 12. A caller who tries a numeric range for hardware gets three kinds right and silently misses the fourth. The alternative is a hand-kept set of constants in each place that needs it, and nothing forces such a set to be revisited when a new kind appears.

I want the grouping to be a required part of declaring a kind. The cleanest way is a fourth constructor argument, stored on the instance. With that, a thirteenth constant does not compile until someone says where it belongs. A separate static map from kind to group, or a switch over the values, would leave the constant lines alone, but it would also allow a kind to be declared and forgotten in the second table, which is the very drift I am trying to remove. The cost is touching all twelve declarations, and I accept that because the constructor is private and no outside code calls it.

For the groups themselves I use int constants, in the same manner as the VALUE_ constants that already sit beside the registry. A second enum-like class would bring its own descriptions and name keys, and those keys would probably need entries in some text resource that I would have to invent. Plain ints keep this contained, and a screen that wants headings can choose its own text. I number the five groups in the order in which their first member is declared: system 1, storage 2, server 3, hardware 4, replication 5. Being compile-time constants, they add nothing to the delicate static ordering around enumList.

The membership choices follow the kinds' own names. DiskClass goes with Disk under hardware, since it describes disks. StorageProfile, StorageTypeTier and StorageTypeClass go with Volume under storage. StorageCenter and Server each stand alone: folding Server into hardware is tempting, but a server is a kind of its own beside the disks and controllers, and a caller who wants both can ask for two groups. Every kind has exactly one group, so the groups partition the list and nothing is offered twice.

Three questions need answers, and each gets a small method. getGroups tells which groups exist, getList with a group argument gives the kinds in it, and isInGroup tests a single kind. I derive getGroups from the registry instead of writing the five numbers out again, so it can only report groups that have a member. It walks enumList and keeps each group the first time it is met, which gives 1, 2, 3, 4, 5 with today's declarations.

Concretely, today getList() is the only list on offer, and a caller after hardware must filter its twelve entries against a private set. With the group in place, getList(GROUP_HARDWARE) returns Disk, Controller, ControllerPort and DiskClass, that is values 4, 5, 6 and 11, in declaration order. getList(GROUP_REPLICATION) returns Replication and ReplicationQosNode, values 9 and 10. Volume.isInGroup(GROUP_STORAGE) is true and Volume.isInGroup(GROUP_HARDWARE) is false.

An unknown group number such as 0 or 99 matches no registered kind, so getList gives an empty list and isInGroup gives false. I prefer that to an exception, because the question has a sensible answer: no kind belongs there. The grouped list is also a fresh ArrayList on every call, unlike the existing getList(), which hands out enumList itself. A caller may therefore sort or trim the grouped result without disturbing the registry. I leave the no-argument version exactly as it behaves now, since changing what it returns is a separate matter.

I deliberately leave out a plain getter for the group. The type takes part in API objects: TaDefinition and TaQuery both have a setAlertObjectType that accepts it. The XML side probably goes through an adapter that never looks at extra properties, but a tool that discovers bean getters could begin to emit a new one. isInGroup takes a parameter, so it does not look like a property, and together with getGroups it is enough to work out any kind's group. Whether the base class is ever written with Java serialization is still worth checking, because a new instance field could matter there.

Existing callers should notice nothing. The constants keep their names, values, descriptions and name keys, they are declared in the same order, and the value and description lookups are untouched. The overload on getList differs in its parameter count, so calls without arguments resolve as before. The opening comment needs a sentence on grouping, so that whoever adds a kind knows that the choice is part of it.

A test should pin the exact members of all five groups in order, rather than just their sizes, because a kind in the wrong group is the likeliest mistake here. It should also check that the group sizes, 1, 4, 1, 4 and 2, add up to getCount(), that getGroups yields 1 to 5, that an unknown group gives an empty list, and that clearing a grouped list leaves getCount() at 12. One more assertion on values and descriptions across the whole list guards the retyped declarations against a slip.

@@ -4,6 +4,9 @@
  * instance to enumList while the class initializes, which gives a registry in declaration order
  * that getCount, getList, values and getEnum all read. There are no aliases here, so the number of
  * public instance fields and the registry size agree at 12.
+ *
+ * Every kind also belongs to exactly one of the GROUP_ constants, given where it is declared, so
+ * callers can work with related kinds without keeping a table of their own.
  */
 package com.rallarel.api.enums;
 
@@ -26,9 +29,10 @@
      * Relies on enumList already being initialized. Static fields run top to bottom, which is why
      * the list is declared before the first constant.
      */
-    private ThresholdAlertObjectTypeEnum(int value, String description, String nameKey)
+    private ThresholdAlertObjectTypeEnum(int value, String description, String nameKey, int group)
     {
         super(value, description, nameKey);
+        this.objectGroup = group;
         enumList.add(this);
     }
     
@@ -45,6 +49,22 @@
     public static Collection<ThresholdAlertObjectTypeEnum> getList() 
     {
         return enumList;
+    }
+
+    /**
+     * Returns the kinds in one of the GROUP_ constants, in declaration order. The list is a new
+     * one on each call, and it is empty for a number that is not a group.
+     */
+    public static Collection<ThresholdAlertObjectTypeEnum> getList(int group)
+    {
+        Collection<ThresholdAlertObjectTypeEnum> retlist = new ArrayList<ThresholdAlertObjectTypeEnum>();
+
+        for (ThresholdAlertObjectTypeEnum obj : enumList)
+        {
+            if (obj.isInGroup(group))
+                retlist.add(obj);
+        }
+        return retlist;
     }
 
     /**
@@ -74,12 +94,43 @@
     {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Returns each group that has at least one kind, ordered by its first declared member.
+     */
+    public static Collection<Integer> getGroups()
+    {
+        Collection<Integer> retlist = new ArrayList<Integer>();
+
+        for (ThresholdAlertObjectTypeEnum obj : enumList)
+        {
+            if (!retlist.contains(obj.objectGroup))
+                retlist.add(obj.objectGroup);
+        }
+        return retlist;
+    }
+
+    public boolean isInGroup(int group)
+    {
+        return objectGroup == group;
+    }
     
     /**
      * Must stay declared before the instance fields, or the constructor would see null and class
      * initialization would fail.
      */
     private static final Collection<ThresholdAlertObjectTypeEnum> enumList = new ArrayList<ThresholdAlertObjectTypeEnum>();
+
+    /**
+     * Groups of related kinds, numbered in the order in which their first member is declared.
+     */
+    public static final int GROUP_SYSTEM = 1;
+    public static final int GROUP_STORAGE = 2;
+    public static final int GROUP_SERVER = 3;
+    public static final int GROUP_HARDWARE = 4;
+    public static final int GROUP_REPLICATION = 5;
+
+    private int objectGroup;
 
     /**
      * The values run 1 to 12 without gaps or repeats, matching declaration order.
@@ -97,16 +148,16 @@
     public static final int VALUE_DISKCLASS = 11;
     public static final int VALUE_STORAGETYPECLASS = 12;
     
-    public final static ThresholdAlertObjectTypeEnum StorageCenter = new ThresholdAlertObjectTypeEnum(VALUE_STORAGECENTER, "StorageCenter", "ThresholdAlertObjectTypeEnum.StorageCenter");
-    public final static ThresholdAlertObjectTypeEnum Volume = new ThresholdAlertObjectTypeEnum(VALUE_VOLUME, "Volume", "ThresholdAlertObjectTypeEnum.Volume");
-	public final static ThresholdAlertObjectTypeEnum Server = new ThresholdAlertObjectTypeEnum(VALUE_SERVER, "Server", "ThresholdAlertObjectTypeEnum.Server");
-	public final static ThresholdAlertObjectTypeEnum Disk = new ThresholdAlertObjectTypeEnum(VALUE_DISK, "Disk", "ThresholdAlertObjectTypeEnum.Disk");
-	public final static ThresholdAlertObjectTypeEnum Controller = new ThresholdAlertObjectTypeEnum(VALUE_CONTROLLER, "Controller", "ThresholdAlertObjectTypeEnum.Controller");
-	public final static ThresholdAlertObjectTypeEnum ControllerPort = new ThresholdAlertObjectTypeEnum(VALUE_CONTROLLERPORT, "ControllerPort", "ThresholdAlertObjectTypeEnum.ControllerPort");
-	public final static ThresholdAlertObjectTypeEnum StorageProfile = new ThresholdAlertObjectTypeEnum(VALUE_STORAGEPROFILE, "StorageProfile", "ThresholdAlertObjectTypeEnum.StorageProfile");
-	public final static ThresholdAlertObjectTypeEnum StorageTypeTier = new ThresholdAlertObjectTypeEnum(VALUE_STORAGETYPETIER, "StorageTypeTier", "ThresholdAlertObjectTypeEnum.StorageTypeTier");
-    public final static ThresholdAlertObjectTypeEnum Replication = new ThresholdAlertObjectTypeEnum(VALUE_REPLICATION, "Replication", "ThresholdAlertObjectTypeEnum.Replication");
-    public final static ThresholdAlertObjectTypeEnum ReplicationQosNode = new ThresholdAlertObjectTypeEnum(VALUE_REPLICATIONQOSNODE, "ReplicationQosNode", "ThresholdAlertObjectTypeEnum.ReplicationQosNode");
-	public final static ThresholdAlertObjectTypeEnum DiskClass = new ThresholdAlertObjectTypeEnum(VALUE_DISKCLASS, "DiskClass", "ThresholdAlertObjectTypeEnum.DiskClass");
-	public final static ThresholdAlertObjectTypeEnum StorageTypeClass = new ThresholdAlertObjectTypeEnum(VALUE_STORAGETYPECLASS, "StorageTypeClass", "ThresholdAlertObjectTypeEnum.StorageTypeClass");
+    public final static ThresholdAlertObjectTypeEnum StorageCenter = new ThresholdAlertObjectTypeEnum(VALUE_STORAGECENTER, "StorageCenter", "ThresholdAlertObjectTypeEnum.StorageCenter", GROUP_SYSTEM);
+    public final static ThresholdAlertObjectTypeEnum Volume = new ThresholdAlertObjectTypeEnum(VALUE_VOLUME, "Volume", "ThresholdAlertObjectTypeEnum.Volume", GROUP_STORAGE);
+	public final static ThresholdAlertObjectTypeEnum Server = new ThresholdAlertObjectTypeEnum(VALUE_SERVER, "Server", "ThresholdAlertObjectTypeEnum.Server", GROUP_SERVER);
+	public final static ThresholdAlertObjectTypeEnum Disk = new ThresholdAlertObjectTypeEnum(VALUE_DISK, "Disk", "ThresholdAlertObjectTypeEnum.Disk", GROUP_HARDWARE);
+	public final static ThresholdAlertObjectTypeEnum Controller = new ThresholdAlertObjectTypeEnum(VALUE_CONTROLLER, "Controller", "ThresholdAlertObjectTypeEnum.Controller", GROUP_HARDWARE);
+	public final static ThresholdAlertObjectTypeEnum ControllerPort = new ThresholdAlertObjectTypeEnum(VALUE_CONTROLLERPORT, "ControllerPort", "ThresholdAlertObjectTypeEnum.ControllerPort", GROUP_HARDWARE);
+	public final static ThresholdAlertObjectTypeEnum StorageProfile = new ThresholdAlertObjectTypeEnum(VALUE_STORAGEPROFILE, "StorageProfile", "ThresholdAlertObjectTypeEnum.StorageProfile", GROUP_STORAGE);
+	public final static ThresholdAlertObjectTypeEnum StorageTypeTier = new ThresholdAlertObjectTypeEnum(VALUE_STORAGETYPETIER, "StorageTypeTier", "ThresholdAlertObjectTypeEnum.StorageTypeTier", GROUP_STORAGE);
+    public final static ThresholdAlertObjectTypeEnum Replication = new ThresholdAlertObjectTypeEnum(VALUE_REPLICATION, "Replication", "ThresholdAlertObjectTypeEnum.Replication", GROUP_REPLICATION);
+    public final static ThresholdAlertObjectTypeEnum ReplicationQosNode = new ThresholdAlertObjectTypeEnum(VALUE_REPLICATIONQOSNODE, "ReplicationQosNode", "ThresholdAlertObjectTypeEnum.ReplicationQosNode", GROUP_REPLICATION);
+	public final static ThresholdAlertObjectTypeEnum DiskClass = new ThresholdAlertObjectTypeEnum(VALUE_DISKCLASS, "DiskClass", "ThresholdAlertObjectTypeEnum.DiskClass", GROUP_HARDWARE);
+	public final static ThresholdAlertObjectTypeEnum StorageTypeClass = new ThresholdAlertObjectTypeEnum(VALUE_STORAGETYPECLASS, "StorageTypeClass", "ThresholdAlertObjectTypeEnum.StorageTypeClass", GROUP_STORAGE);
 }
